When a route overlay is zoomed to, the camera is fitted to its markers alone. A route line that swings out beyond its markers can run off the screen. Let whoever uses an overlay choose to have the drawn lines counted in the fitted area too. Anyone who does not ask for this must keep today's marker-only framing.

zoomToSpan walks mOverlayList and feeds the bounds builder only from entries that are instances of Marker. Everything else in the list is passed over, and the comment there says outright that polyline points do not widen the bounds. The header comment says addToMap records both marker and polyline overlays, so the geometry of the lines is already at hand when the camera is fitted; it is just ignored. For a route whose path stays between its markers that is harmless, but a road that loops out around a river or follows a ring road can leave the view.

Take markers at (39.90, 116.30) and (39.90, 116.40) with a line between them that passes through (39.95, 116.35). Today the bounds cover latitude 39.90 to 39.90, so the bend at 39.95 plays no part in the fit. With the lines counted, the bounds reach from 39.90 to 39.95 and the longitudes stay 116.30 to 116.40, so the whole path is framed. A second case is a list that holds only a polyline: the size check passes, yet nothing is included before build is called. With the lines counted, that overlay gets real bounds from its own points.

I want this to be a choice and not a new default. StationMapActivity calls addToMap and then zoomToSpan on an OverlayManager, and the marker-only framing it gets now should not shift. So I add a boolean that starts out false and a public setter for it, setSpanPolylines, and leave the signature of zoomToSpan alone. Passing a flag to zoomToSpan itself would also work, but a setting on the overlay lets existing zoomToSpan calls stay as they are once the owner has opted in. A subclass that overrides zoomToSpan would probably not pick the setting up, which still has to be checked for the route overlays.

For the points I read the live Polyline from mOverlayList and not the option objects. The marker branch already asks the live overlay for its position, so both branches then describe what is on the map at that moment. A line with no points adds nothing to the bounds. If the setting is on but neither markers nor line points exist, build still runs on an empty builder, just as it does now when no marker is present; I leave that as it is. The setter only stores the choice and does not move the camera, so it takes effect at the next zoomToSpan, and its comment should say so.

The header comment and the one inside zoomToSpan both describe a fit to markers only, so both need to mention the setting. A test should pin down that, with the setting untouched, the example above still yields bounds from the two markers alone, that switching it on brings in 39.95, that switching it off again restores the first result, and that a polyline-only overlay is framed by its points when the setting is on.

@@ -1,7 +1,8 @@
 /*
  * Base for route overlays: a subclass supplies option objects through getOverlayOptions, addToMap
  * turns marker and polyline options into live overlays on the AMap and records them, removeFromMap
- * takes the recorded overlays off again, and zoomToSpan fits the camera to the recorded markers.
+ * takes the recorded overlays off again, and zoomToSpan fits the camera to the recorded markers,
+ * plus the points of the recorded polylines when setSpanPolylines has switched that on.
  * Both lists are owned here and cleared together, so zoomToSpan only moves the camera after
  * addToMap has run.
  */
@@ -11,9 +12,11 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BaseOptions;
 import com.amap.api.maps.model.BaseOverlay;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -36,6 +39,10 @@
      * subclasses.
      */
     List<BaseOverlay> mOverlayList = null;
+    /**
+     * Whether zoomToSpan also fits the polyline points; off by default, so only markers count.
+     */
+    private boolean mSpanPolylines = false;
 
     /**
      * 构造函数
@@ -100,19 +107,33 @@
     }
 
     /**
+     * 设置缩放时是否将路线(Polyline)上的点也纳入可视范围
+     * Takes effect at the next zoomToSpan call; the camera does not move here.
+     *
+     * @param spanPolylines true to fit markers and polylines, false to fit markers only
+     */
+    public void setSpanPolylines(boolean spanPolylines) {
+        mSpanPolylines = spanPolylines;
+    }
+
+    /**
      * 将地图缩放至overlay状态
      */
     public void zoomToSpan() {
         if (mAMap == null) {
             return;
         }
-        // Only Marker positions go into the bounds, so polyline points do not widen them, and 50
-        // is the padding around the fitted area; with no overlays the camera stays put.
+        // Marker positions always go into the bounds, polyline points only when mSpanPolylines is
+        // set, and 50 is the padding around the fitted area; with no overlays the camera stays put.
         if (mOverlayList.size() > 0) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (BaseOverlay overlay : mOverlayList) {
                 if (overlay instanceof Marker) {
                     builder.include(((Marker) overlay).getPosition());
+                } else if (mSpanPolylines && overlay instanceof Polyline) {
+                    for (LatLng point : ((Polyline) overlay).getPoints()) {
+                        builder.include(point);
+                    }
                 }
             }
             mAMap.animateCamera(CameraUpdateFactory
